The sound toggle test switches sound off, saves that setting, and relies on its own later steps to switch it back on. If any check in between fails, such as a 15 second wait for the off marker timing out, the test stops with the saved setting still off. Tests that run after it and expect the jingle would then fail for a reason unrelated to them. Sound should be back on after this test however it ends. The test should also confirm that the final restart shows the main menu without the off marker.

The sound test does everything in one straight sequence. It reaches the main menu, checks that the off marker at 105,108 is absent, and chooses row 3 to switch sound off. It waits for the marker, exits with row 6 and restarts with Phone.start(false) so that the setting can only come from the record store. It then checks that the jingle stays silent and that the main menu shows the off marker. Only after that does it choose row 3 again, wait for "sound on again", exit, restart, and assert that the jingle plays. The file's header promises that the test "leaves sound on again before it ends". That promise holds only if every assertion and every Phone.waitFor before the second toggle succeeds.

Here is a concrete case. Suppose the wait for "main menu with the off marker" times out after its 15 seconds, or the assertFalse on the jingle fails. The test method ends at that line. Row 3 is never chosen again, so the saved record still says off. The next test that starts the MIDlet and asserts the jingle, startShowsSplashWithJingleAndAKeyLeadsToTheMainMenuOverTrackZero, would then probably also fail, because sound is read from the saved record at start. One real failure then turns into several, and the extra ones point at the wrong place. Test order is not set in this file, so whether this happens also depends on the order JUnit picks for the methods.

The setting has to be restored whenever the test has possibly switched it off and did not confirm at the end that it is back on. One way would be to wrap the whole test body in try/finally. That means reindenting about thirty lines. It also has a flaw: if the restoring steps in the finally throw, their exception replaces the original assertion error. A JUnit @After method avoids both problems. It runs after a failed test too, and JUnit 4 reports a failure in the test and a failure in the @After together instead of letting one hide the other. The test body keeps its shape and gains only a couple of lines.

The @After must do nothing for the other tests, so it needs to know whether sound may be off. JUnit builds a new instance of the class for each test method, so a plain instance field starts false for every test. The sound test sets the field to true just before its first row 3 choice. That has to come before the choice, not after the marker appears: if the wait for the marker fails, the toggle may still have happened. The test clears the field only at its very end, once it has seen sound back on after a restart. Every earlier exit therefore leaves the field true.

The restoring step must not assume what state the setting is in, because the test may have stopped anywhere. The test may have failed before the toggle registered, or after the second toggle but before its restart. So the step starts the MIDlet the way the test does, with Phone.start(false), which reads the setting only from the saved record. It gets past the splash with a one second pause and FIRE, and waits for the main menu image at 88,120. It chooses row 3 only if the off marker is drawn, and then waits for the marker to disappear. Choosing row 3 blindly could turn a setting that is already on back off, which is the very problem being fixed. Finally it chooses row 6 to exit, as the test does before each restart, because the record is probably written by then at the latest.

I considered waiting for the game's screen to go, as the exit test does with an instanceof check against NokiaGameScreen. That check is wrong here. The MIDlet runs in its own class loader, so its screen class would probably not be the one the test sees, and the check would pass at once without proving anything. The test itself goes straight from row 6 to the next start, and the restoring step follows that pattern.

The second part is a sharper check at the end. Today the test stops at the assertion that the jingle plays after the final restart. That shows the setting is on, but it never looks at the screen the user sees. I add the same splash sequence the test already uses (sleep, FIRE, wait for the main menu) and then assert that the off marker is not drawn. Only after that assertion does the field go back to false. So the restoring step is skipped only when the test has seen sound on in both the jingle and the menu.

Walking through the cases: if everything passes, the field ends false and the @After returns at once, so the run takes no longer than before apart from the extra menu check. If the marker wait times out, the field is true. The @After starts a fresh MIDlet, finds the off marker at 105,108, chooses row 3, waits until the marker is gone, and exits. The next test then starts with sound on. If the final jingle assertion fails, sound was already toggled back on. The @After then finds no marker, skips row 3 and only exits.

A few other things need changing. The @After annotation needs an import of org.junit.After next to the existing org.junit.Test import. The header comment should say that sound is switched back on even when a check fails. No other test changes. The restoring step uses only Phone calls, image paths and coordinates that this file already uses the same way.

@@ -5,7 +5,8 @@
  * private fields through reflection. Every screen change is awaited with Phone.waitFor, which
  * gives up after 15 seconds. The sound test restarts the MIDlet in a class loader of its own, so
  * the off setting can only come from the record store, and it leaves sound on again before it
- * ends.
+ * ends; should one of its checks fail first, an after-test step switches sound back on, so the
+ * saved off setting cannot reach the tests that run next.
  */
 import static org.junit.Assert.*;
 
@@ -14,12 +15,40 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The main menu and its screens, started the way the phone starts the MIDlet.
  */
 public class MenuIT {
+
+    // Set by the sound test from its first toggle on, and cleared only once it has seen sound on
+    // again after a restart.
+    private boolean soundMayBeOff;
+
+    /**
+     * Switches sound back on when the sound test stopped before doing so itself, so a failed check
+     * there does not leave the saved setting off for the tests that run after it.
+     */
+    @After
+    public void switchSoundBackOn() {
+        if (!soundMayBeOff) {
+            return;
+        }
+        // As in the test, a class loader of its own makes the saved record the only source for
+        // the setting, and row 3 is only chosen while the off marker shows.
+        Phone.start(false);
+        Phone.waitFor("splash", () -> Phone.shows("/splash.png", 88, 100));
+        Phone.sleep(1000);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("main menu", () -> Phone.shows("/hauptmenue.png", 88, 120));
+        if (Phone.shows("/off.png", 105, 108)) {
+            Phone.chooseMainRow(3);
+            Phone.waitFor("sound on again", () -> !Phone.shows("/off.png", 105, 108));
+        }
+        Phone.chooseMainRow(6);
+    }
 
     @Test
     public void startShowsSplashWithJingleAndAKeyLeadsToTheMainMenuOverTrackZero() {
@@ -76,6 +105,8 @@
         Phone.startToMainMenu();
         // Sound starts on, so the off marker must not be drawn yet.
         assertFalse(Phone.shows("/off.png", 105, 108));
+        // From here on a failed check must not leave sound off for the tests that follow.
+        soundMayBeOff = true;
         Phone.chooseMainRow(3);
         Phone.waitFor("off marker", () -> Phone.shows("/off.png", 105, 108));
         Phone.chooseMainRow(6);
@@ -96,6 +127,12 @@
         Phone.start(false);
         Phone.waitFor("splash", () -> Phone.shows("/splash.png", 88, 100));
         assertTrue("jingle once sound is on", Phone.played(GameEffects.SUPER_JINGLE));
+        // The main menu after this restart must come without the off marker as well.
+        Phone.sleep(1000);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("main menu", () -> Phone.shows("/hauptmenue.png", 88, 120));
+        assertFalse("sound still on after the restart", Phone.shows("/off.png", 105, 108));
+        soundMayBeOff = false;
     }
 
     @Test
